When the server reply for idcard_master contains one row that cannot be read, for example a row missing end_date or with a non-numeric id, the whole load stops at that row. Rows before it are saved, rows after it are lost, and because the last sync time is not moved on, the next sync fails at the same row again. This leaves the table stuck behind one bad record. I want an opt-in mode that loads every readable row, skips and reports the bad ones, and still lets the skipped rows come back on the next sync. Default behaviour must stay as it is.

Today insertServerData loops over the text array and, for each element, builds an IdCardMaster inline with getInt and getString on the JSON row, then calls insertOrUpdate with the lastSync value read before the loop. Any JSONException from a missing key or a wrong type leaves the method at that point. The comment above the loop already says it: a failing row throws and earlier rows remain saved. The SyncInfo record carrying lastSyncTimestamp is only written after the loop finishes, so a failure keeps the old timestamp.

The consequence is that a single malformed row blocks everything after it in the array, and since syncServerToClient asks again with the same stored time, the server most likely sends the same rows in the same order and the load stops at the same place every time. Nothing in the file lets the sync get past that row.

I want an opt-in switch rather than a change in default behaviour, because the throwing behaviour is what the surrounding coordinator probably relies on to notice a broken sync, and the task says the default must not move. The switch is a boolean field on the manager with a public setter. Because getInstance returns one shared instance, the setting stays for every later sync until it is set back; I will say so in the field comment so nobody expects it to reset per call.

To make the per-row handling readable I move the row building into a private helper that takes the JSON row and returns a ready IdCardMaster, with the same fields, the same optInt fallback of 30 for val_length, the same ZUtility conversion of for_hh and for_ind, and Syncable.SYNC_TYPE_NONE as sync type. The helper declares throws Exception, matching insertServerData, so that whatever the ZUtility call declares still compiles. In the loop, jsonArray.getJSONObject(i) and the helper run inside a try that catches only JSONException. When the switch is off the exception is rethrown, which gives exactly today's outcome. When it is on, the row is counted, a warning names the row index and the message, and the loop continues.

I deliberately keep insertOrUpdate outside the try. A database failure is not a bad row from the server, and hiding it would let the sync look successful while data is not being written. So with the switch on, a controller exception still ends the method as before.

The other choice is what to do with the timestamp when rows were skipped. Advancing it would mean the skipped rows are never requested again, because the next link is built from the stored time, so a fixed server row would not reach the device until it changes again. Holding the timestamp back means the whole reply, including the good rows, is requested again next time; that is harmless because insertOrUpdate is called with the previous sync time and the rows are the same. So when the skipped count is greater than zero I log how many of how many rows were skipped and do not save SyncInfo; when it is zero, the SyncInfo block runs unchanged, parsing lastSyncTimestamp with Long.parseLong as now.

An example: a reply with responseType 1 and three rows where the second lacks end_date. With the present lines, row 0 is saved, getString("end_date") on row 1 throws JSONException, row 2 is never touched, and the stored time stays where it was. With the new lines and the switch off the result is identical. With the switch on, rows 0 and 2 are saved, a warning reports row 1, a second warning reports 1 of 3 rows skipped, and the stored time stays where it was so row 1 is fetched again. A reply whose three rows are all valid behaves the same in both modes: three saves and the new timestamp recorded.

A non-object element in the text array also raises JSONException from getJSONObject, so in lenient mode it is skipped like a row with a bad field. A missing responseType or missing text array is outside the loop and still throws in both modes, which is right, because then there is no row to skip. The else branch for other response types is untouched.

The comments that describe the old behaviour need mending: the loop comment about a failing row throwing, and the comment on the SyncInfo save saying only a failed row keeps the previous timestamp. I also need the org.json.JSONException import for the catch clause. syncServerToClient, serverToClientDataReceived and the upload path do not change, so the coordinator calling getInstance and syncServerToClient keeps working as it does now.

A test should pin down three things: with the switch off, a bad middle row still throws and leaves later rows unsaved; with it on, valid rows on both sides of a bad one are saved and no SyncInfo is written; and with it on and no bad rows, the timestamp is written exactly as before. It is also worth checking that an exception from insertOrUpdate still escapes in lenient mode.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardMasterSyncManager extends GeneralSyncManager {
@@ -50,6 +51,12 @@
     private JSONObject serverToClientData;
 
     private ZMasterSyncManager masterSyncManager;
+
+    /**
+     * When true, insertServerData skips rows of the reply that cannot be read instead of stopping
+     * at the first one. Off by default. Kept on the shared instance until set again.
+     */
+    private boolean skipInvalidRows = false;
 
     private IdCardMasterSyncManager() {
 
@@ -64,6 +71,15 @@
             mInstance = new IdCardMasterSyncManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses whether unreadable rows in a server reply are skipped (true) or end the load with
+     * an exception (false, the default). Skipped rows keep the last sync time from advancing, so
+     * they are requested again on the next sync.
+     */
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -78,44 +94,70 @@
         String tableName = "idcard_master";
         if (responseType == 1) {
             Log.i(ZUtility.TAG, tableName + " data received.");
-            // One IdCardMaster per element of text. A failing row throws, and earlier rows remain
-            // saved.
+            // One IdCardMaster per element of text. By default an unreadable row throws, and
+            // earlier rows remain saved; with skipInvalidRows it is counted and skipped. Errors
+            // from insertOrUpdate always throw.
             JSONArray jsonArray = serverToClientData.getJSONArray("text");
+            int skippedRows = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRow = jsonArray.getJSONObject(i);
-                IdCardMaster idCardMaster = new IdCardMaster();
-                idCardMaster.setId(jsonRow.getInt("id"));
-                idCardMaster.setName(jsonRow.getString("name"));
-                idCardMaster.setStartDate(jsonRow.getString("start_date"));
-                idCardMaster.setEndDate(jsonRow.getString("end_date"));
-                idCardMaster.setCreateBy(jsonRow.getString("create_by"));
-                idCardMaster.setUpdateBy(jsonRow.getString("update_by"));
-                idCardMaster.setCreateDate(jsonRow.getString("create_date"));
-                idCardMaster.setUpdateDate(jsonRow.getString("update_date"));
-                // optInt falls back to 30 when val_length is absent or not numeric, so an older
-                // reply without this field still loads.
-                idCardMaster.setValLength(jsonRow.optInt("val_length", 30));
-
-                // for_hh and for_ind are read as strings and converted by ZUtility; a JSON boolean
-                // is turned into the text "true" or "false" by getString.
-                idCardMaster.setForHH(ZUtility.getStringToBooleanInt(jsonRow.getString("for_hh")));
-                idCardMaster.setForInd(ZUtility.getStringToBooleanInt(jsonRow.getString("for_ind")));
-                idCardMaster.setSyncType(Syncable.SYNC_TYPE_NONE);
+                IdCardMaster idCardMaster;
+                try {
+                    idCardMaster = buildIdCardMaster(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skippedRows++;
+                    Log.w(ZUtility.TAG, tableName + " row " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 IdCardMasterController.getInstance().insertOrUpdate(idCardMaster, lastSync);
             }
 
-            SyncInfo syncInfo = new SyncInfo();
-            // Saved only after the whole loop, so a failed row leaves the previous timestamp in
-            // place. The value must parse as a long.
-            syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
-            syncInfo.setTableName(tableName);
-            sController.insertOrUpdate(syncInfo);
+            if (skippedRows > 0) {
+                // The previous timestamp stays, so the skipped rows are requested again.
+                Log.w(ZUtility.TAG, tableName + " skipped " + skippedRows + " of " + jsonArray.length()
+                        + " rows; last sync time not updated.");
+            } else {
+                SyncInfo syncInfo = new SyncInfo();
+                // Saved only after the whole loop, so a failed or skipped row leaves the previous
+                // timestamp in place. The value must parse as a long.
+                syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
+                syncInfo.setTableName(tableName);
+                sController.insertOrUpdate(syncInfo);
+            }
 
         } else {
             // Any responseType except 1 writes nothing and only logs the full reply.
             Log.i(ZUtility.TAG, tableName + " data is malfunctioned in server to client data. data is " +
                     serverToClientData.toString());
         }
+    }
+
+    /**
+     * Builds one IdCardMaster from a row of the text array. A missing or mistyped required field
+     * throws JSONException.
+     */
+    private IdCardMaster buildIdCardMaster(JSONObject jsonRow) throws Exception {
+        IdCardMaster idCardMaster = new IdCardMaster();
+        idCardMaster.setId(jsonRow.getInt("id"));
+        idCardMaster.setName(jsonRow.getString("name"));
+        idCardMaster.setStartDate(jsonRow.getString("start_date"));
+        idCardMaster.setEndDate(jsonRow.getString("end_date"));
+        idCardMaster.setCreateBy(jsonRow.getString("create_by"));
+        idCardMaster.setUpdateBy(jsonRow.getString("update_by"));
+        idCardMaster.setCreateDate(jsonRow.getString("create_date"));
+        idCardMaster.setUpdateDate(jsonRow.getString("update_date"));
+        // optInt falls back to 30 when val_length is absent or not numeric, so an older
+        // reply without this field still loads.
+        idCardMaster.setValLength(jsonRow.optInt("val_length", 30));
+
+        // for_hh and for_ind are read as strings and converted by ZUtility; a JSON boolean
+        // is turned into the text "true" or "false" by getString.
+        idCardMaster.setForHH(ZUtility.getStringToBooleanInt(jsonRow.getString("for_hh")));
+        idCardMaster.setForInd(ZUtility.getStringToBooleanInt(jsonRow.getString("for_ind")));
+        idCardMaster.setSyncType(Syncable.SYNC_TYPE_NONE);
+        return idCardMaster;
     }
 
     @Override
